Creating a group tells the caller almost nothing. Every failure, whether no reply came, the server refused the request with a reason, or the local write failed, ends in the same bare createFail(). The server's reason is thrown away. On success, members the server reports as missing are quietly dropped from the group, and the caller is never told who they were. Screens that create groups need to show why a create failed and warn about members that were left out. Existing callbacks must keep working exactly as they do today.

Today doInBackground reports its outcome as a string. It returns "-4" when editGroup gives no reply, and "-3" followed by iq.getErrorReason() when the server answers with an error. It returns "-1" or "-2" when the local transaction fails, and "0" on success. onPostExecute only checks prefixes. Any of the four failure prefixes leads to mCreateGroupCallBack.createFail(), and "0" leads to createSucceed(groupId). The reason is built into the string and then ignored. The exception caught around the transaction is only printed. So a caller cannot tell a network problem from a server refusal or a broken database write.

The success path loses information too. filterMembers walks the "#"-separated ids from getNotExistUserId() and removes the first matching member for each one. The group count and the stored member rows then reflect the shorter list. The removed beans vanish. Because of the cast in the constructor, the removal also happens on the list the caller passed in. In the known creation path, though, that list comes straight from getGroupMembers(...) and is never looked at again, so nobody learns which invitees were dropped.

The obvious fix is to add parameters to CreateGroupCallBack. But GroupBusinessCreateCallback implements that interface with exactly createFail() and createSucceed(String), and GroupMutCallBack is passed where a CreateGroupCallBack is expected. Changing those signatures breaks them. I also cannot lean on default methods, because this is Android code and the source level probably does not allow them. So the compatible route is a second interface, CreateGroupDetailCallBack, that extends CreateGroupCallBack. It declares createSucceed(String, List<GroupMembersInfoBean>) and createFail(int, String). onPostExecute checks with instanceof. A detailed callback gets the new methods in place of the old ones. Every other callback gets exactly the calls it gets today.

Since a detailed implementer must also implement the two plain methods, I need to say clearly which set is called. Calling both would report every outcome twice. The Javadoc on the new interface therefore states that its two methods are called instead of createSucceed(String) and createFail().

For the failure code I keep the string results doInBackground already returns. The task's result type, the prefixes and the "-3" concatenation all stay. The int handed to the callback comes from a small parser with public constants: CREATE_FAIL_NO_REPLY is -4, CREATE_FAIL_SERVER_ERROR is -3, CREATE_FAIL_SAVE_MEMBERS is -2 and CREATE_FAIL_SAVE_GROUP is -1. These numbers match the strings, so the meaning of each code does not shift.

I considered switching doInBackground to return a structured object. That would rewrite every return and the AsyncTask generic type for no gain, because the codes are already there.

The reason does not come from slicing the string. Slicing "-3" plus a null reason would yield the text "null". Instead doInBackground stores the reason in a field, mFailReason. On the server-error path it is iq.getErrorReason() itself, so it may be null. In the catch around the transaction it is e.getMessage(). In every other failure it stays null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For dropped members, filterMembers keeps what it removes. ArrayList.remove(int) returns the element, so mDroppedMembers.add(mGroupMemberInfo.remove(j)) records the bean and keeps the existing break right after it. The list is final and starts empty. An AsyncTask runs only once, so it never needs clearing. The detailed success callback gets a fresh ArrayList copy, so the task's own list is not exposed. When the server reports nobody missing, the copy is empty rather than null. Callers then never need a null check on it.

The parser preserves the old branching exactly. It tests "-1", "-2", "-3" and "-4" as prefixes and maps "0" to success. Anything else maps to 1, and neither branch then calls a callback. That matches today's code, which also did nothing for an unmatched result. The order of the prefix tests cannot misfire: a "-3" result with any reason text can never start with "-1".

Take a first example. The members carry person ids u1, u2 and u3, and the reply names "u2" as missing. Today the group is stored with a count of "2", two member rows are written, and the callback receives createSucceed(groupId). With the change, a plain callback receives the same call. A detailed callback receives createSucceed(groupId, [member u2]), and the stored group and members are the same as before.

Now a second example, where the server answers with an error whose reason is "forbidden". The result is "-3forbidden". Today that becomes createFail(). Afterwards a plain callback still gets createFail(), and a detailed one gets createFail(-3, "forbidden").

A transaction exception produces "-1". Its message goes to a detailed callback with code -1. So does a failed insertGroupInfo, but with a null reason. The same holds when the group row disappears during the mut wait. That wait loop itself does not change.

Several other pieces need updating. The header comment says onPostExecute maps results to createFail or createSucceed, so it should mention the detailed callback. The filterMembers Javadoc should say that removed members are kept. The constructor comment about the caller's list being changed stays true, because the cast is untouched. GroupBusiness and the existing callback classes need no change.

A test should pin down several things. A plain callback must still get only the no-argument createFail() for each of the four failure codes, and createSucceed(groupId) for "0". A detailed callback must get the right int and reason: -3 with the server's reason, -1 with the exception message, and null for -4. The dropped list must hold exactly the beans whose person ids matched. When one id matches two members, only the first must be removed and reported. A reply with no missing ids must give an empty, non-null list.

@@ -5,7 +5,8 @@
  * members in one transaction, then polls the stored row every 500 ms for at most
  * XmppService.timeout. Results are "-4" for no reply, "-3" plus the reason for an error reply,
  * "-1" or "-2" for a failed local write, and "0" on success. onPostExecute maps them to createFail
- * or createSucceed.
+ * or createSucceed; a CreateGroupDetailCallBack instead gets the failure code with its reason, or
+ * the group id with the members that were dropped.
  */
 package com.ralvalor.groupoperate.task;
 
@@ -33,6 +34,19 @@
 	private GroupInfoBean mGroupInfo;
 	private ArrayList<GroupMembersInfoBean> mGroupMemberInfo;
 	private Context mContext;
+	/** 创建失败：请求未发出或没有收到回执 */
+	public static final int CREATE_FAIL_NO_REPLY = -4;
+	/** 创建失败：服务器回执返回错误 */
+	public static final int CREATE_FAIL_SERVER_ERROR = -3;
+	/** 创建失败：群成员写入本地失败 */
+	public static final int CREATE_FAIL_SAVE_MEMBERS = -2;
+	/** 创建失败：群信息写入本地失败 */
+	public static final int CREATE_FAIL_SAVE_GROUP = -1;
+	// Members that filterMembers removed because the server reported them as missing.
+	private final ArrayList<GroupMembersInfoBean> mDroppedMembers = new ArrayList<GroupMembersInfoBean>();
+	// Detail for a failure: the server's error reason or the local write exception's message; it
+	// stays null when no detail is known.
+	private String mFailReason;
 
 	public SendCreateRequestTask(final Context context, final GroupInfoBean groupinfo,
 			final List<GroupMembersInfoBean> memberlist, final CreateGroupCallBack createGroupCallBack) {
@@ -48,7 +62,8 @@
 	/**
 	 * Splits the "#"-separated ids and, for each one, removes at most the first member whose
 	 * person id matches. For example "u1#u2" removes one member for u1 and one for u2. The break
-	 * after remove(j) stops the inner loop before the shifted indexes are reused.
+	 * after remove(j) stops the inner loop before the shifted indexes are reused. Every removed
+	 * member is kept in mDroppedMembers so that a detailed callback can be told about it.
 	 */
 	private void filterMembers(String notExistUserId) {
 		if (TextUtils.isEmpty(notExistUserId)) {
@@ -61,7 +76,7 @@
 				String userId = GroupUtils.getPersonIdFromKakaId(mGroupMemberInfo.get(j).getUserId());
 				// 将群成员的id和不存在的群成员列表做比对，如果有相同的，则将其从群成员列表删除
 				if (!TextUtils.isEmpty(userId) && notExitUserIDList[i].equals(userId)) {
-					mGroupMemberInfo.remove(j);
+					mDroppedMembers.add(mGroupMemberInfo.remove(j));
 					break;
 				}
 			}
@@ -79,6 +94,7 @@
 		}
 		if (iq.getType() == IQ.Type.ERROR) { // 服务器回执返回错误
 			// The reason is appended to the code, so onPostExecute matches on the prefix.
+			mFailReason = iq.getErrorReason();
 			return "-3" + iq.getErrorReason();
 		}
 
@@ -110,6 +126,7 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailReason = e.getMessage();
 				return "-1";
 			} finally {
 				db.endTransaction();
@@ -155,19 +172,42 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Prefix matching is needed because "-3" carries the error reason after it.
-		if (result.startsWith("-1") || result.startsWith("-2") || result.startsWith("-3")
-				|| result.startsWith("-4")) { // 创建失败
-			if (mCreateGroupCallBack != null) {
+		int code = parseResultCode(result);
+		if (code < 0) { // 创建失败
+			if (mCreateGroupCallBack instanceof CreateGroupDetailCallBack) {
+				((CreateGroupDetailCallBack) mCreateGroupCallBack).createFail(code, mFailReason);
+			} else if (mCreateGroupCallBack != null) {
 				mCreateGroupCallBack.createFail();
 			}
+		} else if (code == 0) {
+			String groupId = mGroupInfo.getGroupId();
+			if (mCreateGroupCallBack instanceof CreateGroupDetailCallBack) {
+				((CreateGroupDetailCallBack) mCreateGroupCallBack).createSucceed(groupId,
+						new ArrayList<GroupMembersInfoBean>(mDroppedMembers));
+			} else if (mCreateGroupCallBack != null) {
+				mCreateGroupCallBack.createSucceed(groupId);
+			}
+		}
+	}
+
+	/**
+	 * Maps a doInBackground result to its code. Prefix matching is needed because "-3" carries the
+	 * error reason after it. A result that matches none of the codes gives 1, which calls no
+	 * callback.
+	 */
+	private int parseResultCode(String result) {
+		if (result.startsWith("-1")) {
+			return CREATE_FAIL_SAVE_GROUP;
+		} else if (result.startsWith("-2")) {
+			return CREATE_FAIL_SAVE_MEMBERS;
+		} else if (result.startsWith("-3")) {
+			return CREATE_FAIL_SERVER_ERROR;
+		} else if (result.startsWith("-4")) {
+			return CREATE_FAIL_NO_REPLY;
 		} else if (result.startsWith("0")) {
-			String groupId = mGroupInfo.getGroupId();
-			if (mCreateGroupCallBack != null) {
-				mCreateGroupCallBack.createSucceed(groupId);
-			}
-
-		}
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -186,5 +226,17 @@
 		void createFail();
 	}
 
+	/**
+	 * 带详细结果的创建群回调. A callback of this type gets the two methods below in place of
+	 * createSucceed(String) and createFail(); those are then not called.
+	 */
+	public interface CreateGroupDetailCallBack extends CreateGroupCallBack {
+		// 创建群成功; droppedMembers holds the members the server reported as missing, possibly none
+		void createSucceed(String groupId, List<GroupMembersInfoBean> droppedMembers);
+
+		// 创建群失败; code is one of the CREATE_FAIL_ constants, reason may be null
+		void createFail(int code, String reason);
+	}
+
 	private CreateGroupCallBack mCreateGroupCallBack;
 }
